prepare gives back a plain ExecStatement for statements that begin with EXPLAIN or VALUES, although SQLite answers both with rows. Someone who wants to look at a query plan, or read a literal row list, through this wrapper gets the kind of statement meant for SQL without a result. Both forms should come back as a QueryStatement, in any letter case and also after leading whitespace or comments. Only the whole keyword should count, so text that merely begins with the same letters keeps its present handling, as does all other SQL.

The wrapper chooses a statement type from the opening of the SQL text. As the class comment says, prepare finds the first keyword after whitespace and comments, takes up to three upper-cased characters of it, and matches those. Some prefixes return a QueryStatement, and a prefix that nothing claims ends at the last line of the method, which returns a plain ExecStatement. EXPLAIN and VALUES both end there, so they are treated as if they had no result to read.

That is wrong for both. EXPLAIN, including EXPLAIN QUERY PLAN, describes a statement by returning rows, and a top-level VALUES is a query in its own right in SQLite. ExecStatement is probably built to run SQL without exposing columns, so a caller who steps through the result and reads it has nothing to read. Since the caller only hands over SQL text and has no other say in the choice, the mistake has to be mended here.

Take "EXPLAIN QUERY PLAN SELECT 1". The prefix is "EXP", nothing claims it, and the present result is new ExecStatement(connection, sql). With the new check, the text at the statement start begins with EXPLAIN, the character after those seven letters is a space, and the result is a QueryStatement over the same SQL. For "values(1)" the upper-cased text is "VALUES(1)", the prefix "VAL" is equally unclaimed today, and the character after the six letters is an opening bracket, so this also becomes a QueryStatement.

The obvious alternative is two more three-letter prefixes matched by hash code, like the existing ones. I prefer comparing the full keyword. Three letters would also catch text such as "EXPLAINED x", which is not the keyword at all, and I would rather leave the handling of such text as it is. A short array of words is also easier to read and extend than hash numbers, and ROW_KEYWORDS says what its entries have in common.

The boundary test needs some thought, because a space is not the only thing that may follow. VALUES is often followed directly by a bracket, and either word can be followed by a newline or a comment. So instead of listing allowed separators I reject characters that would continue an identifier: letters, digits, underscore and dollar sign. The end of the text counts as a boundary too, which keeps charAt within range when the keyword is the last thing in the string.

I put the check immediately before the final fallback, so it only sees SQL that nothing earlier in the method has returned for. Every statement that already gets a specific type therefore keeps it. The check reuses upperCase and statementStart, so letter case and leading comments are dealt with by the work prepare has already done: "-- plan\nVALUES (1)" is examined from the V, not from the dashes. EXPLAIN in front of a writing statement also becomes a QueryStatement, which is right, since EXPLAIN only describes the statement and does not execute it.

I deliberately leave out INSERT, UPDATE and DELETE with a RETURNING clause, though they yield rows as well. Recognising them means finding a word in the middle of the text while ignoring string literals and comments, and it also means sending a write through QueryStatement, which may be unsafe if that class can run its query more than once. That has to be checked separately. The class comment does need an update now, because its closing sentences would no longer describe every route to a QueryStatement.

A test should prepare "EXPLAIN QUERY PLAN SELECT 1", "values(1)" and a VALUES statement behind a line comment, and expect a QueryStatement each time. It should also pin "EXPLAINED x" to a plain ExecStatement, since that is the case a looser prefix match would get wrong. Reading an actual row from VALUES on a real connection would be worthwhile as well, because it confirms that QueryStatement copes with SQL that does not start with the usual query keywords.

@@ -3,8 +3,9 @@
  * given SQL text. prepare rejects a closed connection, then finds the first keyword after
  * whitespace and comments and takes up to three of its upper-cased characters. Matching prefixes
  * become an ExecStatement carrying a TransactionCommand, a journal_mode assignment becomes an
- * ExecStatement wrapping a QueryStatement, and some prefixes return a QueryStatement. Anything
- * else becomes a plain ExecStatement. inTransaction and close delegate to the connection.
+ * ExecStatement wrapping a QueryStatement, and some prefixes return a QueryStatement. SQL that
+ * opens with a whole keyword from ROW_KEYWORDS returns a QueryStatement too. Anything else
+ * becomes a plain ExecStatement. inTransaction and close delegate to the connection.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public final class SqlConnectionWrapper implements AppDatabase2 {
+    // Upper-cased opening keywords of further statements that produce rows. They are compared as
+    // whole words, not by their first three characters.
+    private static final String[] ROW_KEYWORDS = {"EXPLAIN", "VALUES"};
+
     public final SqlDatabase connection;
 
     public SqlConnectionWrapper(SqlDatabase connection) {
@@ -162,6 +167,10 @@
                     }
             }
         }
+        if (startsWithRowKeyword(upperCase, statementStart)) {
+            // The rows are the whole point of these statements, so they must stay readable.
+            return new QueryStatement(connection, sql);
+        }
         return new ExecStatement(connection, sql);
     }
 
@@ -169,4 +178,23 @@
     public void close() throws IOException {
         connection.close();
     }
+
+    // Tells whether the text at start opens with one of ROW_KEYWORDS as a complete word.
+    private static boolean startsWithRowKeyword(String upperCase, int start) {
+        for (String keyword : ROW_KEYWORDS) {
+            if (upperCase.startsWith(keyword, start)) {
+                int end = start + keyword.length();
+                if (end == upperCase.length() || !isIdentifierPart(upperCase.charAt(end))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A character that would continue an identifier, so that "VALUES(1)" matches the keyword
+    // while "EXPLAINED" does not.
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
